The breakdown on the result screen is hard to read once a package has more than three entries. The colours start over, so the fourth row looks exactly like the first and nobody can tell which part of the chart belongs to which row.

Every entry should have its own colour, the same in list and chart, and the first three should keep today's colours. Tapping a row should make that entry stand out in both places by fading the others; tapping it again brings everything back, and tapping another row moves the emphasis. The choice should survive a screen rotation.

The breakdown takes its colours from a local array of three values, and each row picks one with i % accentColors.length. The same array goes to DetailItem.ChartBuilder, and the comment above it says the chart's colours repeat after three entries as well. Up to three entries this is a clear legend. From the fourth entry on it stops being one, because the swatch is the only thing that ties a label to its part of the chart.

Take four entries with the values 40, 30, 20 and 10. Under the present lines the rows get -10053376, -16672257, -65434 and then -10053376 again. The rows for 40 and 10 carry the same green, and if the chart follows its array as the comment says, two of its parts are that green too. The percentages help a careful reader guess by size, but with two similar values even that is gone.

So there are two needs. The first is one colour per entry instead of one per position modulo three. The second is a way to point at an entry, since even distinct colours get close to each other when there are many of them. Nothing in the rows reacts to a touch today: they are inflated, filled and added to detailContainer, and no reference to them is kept.

For the colours, the simplest idea is a longer hand-written list. That only moves the limit, and the fault returns at whatever length I stop. I prefer to derive the extra colours from the three that exist. The first three stay exactly as they are, so a package with three entries or fewer looks the same as now, and later entries reuse an accent's saturation and brightness with a shifted hue.

The size of the shift needs some care. The three accents have hues of about 80, 204 and 336 degrees, and the narrowest gap, from 336 round to 80, is about 104. If all shifts together stay under 100 degrees, no derived hue reaches the next accent. I divide that span by the number of rounds of three the breakdown needs, so the spacing adapts to the count. For the four entries above there are two rounds, the step is 50 degrees, and the fourth entry lands at a hue of about 130, a cooler green than the first one's 80.

With ten entries there are four rounds and a step of 25 degrees, so the neighbours are closer but still different. With a very large number they become hard to separate by eye whatever the formula, and that is where tapping a row earns its place. I don't try to cap the count or gather small entries into one, because that would change which data the screen shows.

The chart receives the array as a constructor argument, so handing it a longer one is the natural way to keep both sides in step. I infer from the comment that ChartBuilder wraps at the length of the array it is given. It still has to be checked that it doesn't count to three by itself, since then the rows would be right and the chart would not. For one or two entries I keep the array at three colours, so the builder never gets a shorter array than it does today.

For the emphasis, the faded colours have to reach the chart too, otherwise the legend and the chart disagree the moment a row is tapped. In these lines the chart is only ever given its colours when it is built, so I build a new one from the faded array on each tap. A method on ChartView to swap colours might be neater, but I don't know of one and would rather not depend on it. A breakdown is small, so a rebuild per tap should be cheap; if the chart plays some opening effect it would play again, which is worth a look on a device.

Replacing the chart must not disturb anything else in chartContainer. The layout may put other children there, so clearing the container is too blunt. I keep a reference to the current chart, take its index, remove just that view and insert the new one at the same index. On the first pass there is no chart yet and the index is the child count, which matches the plain addView used now.

Fading can be done with transparency or by mixing towards a grey. Transparency depends on how the chart paints and on what lies behind it, and parts that overlap would show through. An opaque mix looks the same wherever it is drawn. I take one part colour and three parts of grey level 224, so the first green, 102, 153, 0 in red, green and blue, becomes 193, 206, 168. It is pale but still greenish, so the faded rows can still be matched to the chart.

In the example, tapping the second row leaves -16672257 untouched in its swatch and in the chart, while the other three entries turn pale in both. Tapping the second row again restores all four, and tapping the fourth instead moves the emphasis there. I also set the selected state on the row, so the platform knows which one is chosen. I leave the row's own background alone, because item_detail may define one and I would have no clean way to restore it.

A rotation probably recreates this activity, and the choice would then be lost, so I store the position in the saved state and read it back just before populateViews runs. The position is only meaningful for the entries on screen. If the detail has fewer entries after a restore, a stale position would fade every row with nothing standing out, so an index beyond the list falls back to no selection. When there is no detail at all, populateViews returns early as before, no rows exist and nothing can be tapped.

From outside little changes. ItemListActivity starts the screen with an Intent naming the class, and ProductClickListener holds a reference to the activity; neither depends on how the breakdown is coloured. The labels and the value with its percent sign stay as they are, and the rows are still inflated with a null root, so they get the same default layout params. The one new side effect is that rows become clickable, so a tap on them no longer passes through to whatever contains them.

Tests should pin the colours first: for one to three entries the swatches are the three present values, and for four and for ten all swatches differ. Next comes the selection: after tapping one row only its swatch keeps its full colour, after a second tap all of them do, and after tapping another row the emphasis has moved. chartContainer should hold the same number of children after several taps as after the first display. Recreating the activity with a row selected should bring back the same picture.

@@ -1,13 +1,16 @@
 /*
  * Result screen for one package: onCreate parses the JSON extra through ResponseParser, loads the
  * stored ListItem for the id extra into orderItem, and then calls populateViews. populateViews
- * reads the parsed detail back from ResponseParser.getDetail(). It adds one coloured row per
- * entry, a ChartView in the same colours, the text fields and a 75x75 thumbnail through the shared
+ * reads the parsed detail back from ResponseParser.getDetail(). It adds one row per entry, each in
+ * a colour of its own, a ChartView in the same colours, the text fields and a 75x75 thumbnail.
+ * Tapping a row fades the other entries in the rows and in the chart; the tapped position is kept
+ * in the saved instance state. The thumbnail is shown through the shared
  * ImageLoader. The banner image view is created on demand in backgroundLayout, cleared in onPause
  * and slid in on onResume.
  */
 package app.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,29 @@
  * Extends BaseBannerActivity for banner display.
  */
 public class ResultActivity extends BaseBannerActivity {
+    /**
+     * Colours of the first three entries. Later entries get hue-shifted variants of them.
+     */
+    private static final int[] ACCENT_COLORS = {-10053376, -16672257, -65434};
+    /**
+     * Degrees over which the variants of one accent are spread. The hues of the accents are at
+     * least 104 degrees apart, so a variant never reaches the next accent.
+     */
+    private static final float HUE_SPAN = 100f;
+    /**
+     * Grey level that the colours of faded entries are mixed with.
+     */
+    private static final int FADE_LEVEL = 224;
+    /**
+     * Value of selectedEntry while no row is selected.
+     */
+    private static final int NO_ENTRY = -1;
+    private static final String STATE_SELECTED_ENTRY = "selectedEntry";
+
+    private int selectedEntry = NO_ENTRY;
+    private int[] entryColors;
+    private View[] entryRows;
+    private ChartView chartView;
     /**
      * Loaded in onCreate only when the JSON extra parses; otherwise it stays null.
      */
@@ -100,6 +126,10 @@
             e.printStackTrace();
         }
 
+        // Read before the rows are built, so that they come up with the earlier selection.
+        if (savedInstanceState != null)
+            selectedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, NO_ENTRY);
+
         populateViews();
     }
 
@@ -110,28 +140,19 @@
             return;
         }
 
-        // One colour per row, by row position, repeating after three entries as the chart's do.
-        // The same array is passed to the chart so that legend and chart colours match.
-        int[] accentColors = {-10053376, -16672257, -65434};
-        for (int i = 0; i < resultData.items.size(); i++) {
-            DetailItem.KeyValue keyValue = resultData.items.get(i);
-            LinearLayout container = detailContainer;
-            int accentColor = accentColors[i % accentColors.length];
-            // Inflating with a null root ignores the row layout's own layout_* attributes, so the
-            // row gets the container's default layout params.
-            View row = inflater.inflate(R.layout.item_detail, null);
-            TextView colorSwatch = (TextView) row.findViewById(R.id.swatch);
-            TextView labelView = (TextView) row.findViewById(R.id.label);
-            TextView percentView = (TextView) row.findViewById(R.id.percent);
-            colorSwatch.setBackgroundColor(accentColor);
-            labelView.setText(keyValue.key);
-            // The value is shown with a percent sign appended; for example, 40 becomes 40%.
-            percentView.setText(keyValue.value + "%");
-            container.addView(row);
-        }
-
-        ChartView chartView = new DetailItem.ChartBuilder(this, resultData.items, accentColors).build();
-        chartContainer.addView(chartView);
+        int entryCount = resultData.items.size();
+        // A restored position is dropped when the detail has no such entry.
+        if (selectedEntry >= entryCount)
+            selectedEntry = NO_ENTRY;
+        entryColors = buildEntryColors(entryCount);
+        entryRows = new View[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            entryRows[i] = buildEntryRow(i, resultData.items.get(i));
+            detailContainer.addView(entryRows[i]);
+        }
+        // Colours the rows and adds the chart.
+        showSelection();
+
         if (packageName != null)
             nameText.setText(packageName);
         totalText.setText(resultData.state);
@@ -170,6 +191,82 @@
         }
     }
 
+    /**
+     * Returns one colour per entry, but never fewer than the accents. The first three are the
+     * accents themselves; each further round of three shifts their hues by another step.
+     */
+    private static int[] buildEntryColors(int entryCount) {
+        int accentCount = ACCENT_COLORS.length;
+        int[] colors = new int[Math.max(entryCount, accentCount)];
+        int rounds = (colors.length + accentCount - 1) / accentCount;
+        float[] hsv = new float[3];
+        for (int i = 0; i < colors.length; i++) {
+            int accentColor = ACCENT_COLORS[i % accentCount];
+            int round = i / accentCount;
+            if (round == 0) {
+                colors[i] = accentColor;
+            } else {
+                Color.colorToHSV(accentColor, hsv);
+                hsv[0] = (hsv[0] + round * HUE_SPAN / rounds) % 360f;
+                colors[i] = Color.HSVToColor(hsv);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Mixes one part of the colour with three parts of grey. The result is opaque, so it looks the
+     * same in a swatch and in the chart.
+     */
+    private static int fadeColor(int color) {
+        return Color.rgb((Color.red(color) + 3 * FADE_LEVEL) / 4,
+                (Color.green(color) + 3 * FADE_LEVEL) / 4,
+                (Color.blue(color) + 3 * FADE_LEVEL) / 4);
+    }
+
+    private View buildEntryRow(final int position, DetailItem.KeyValue keyValue) {
+        // Inflating with a null root ignores the row layout's own layout_* attributes, so the
+        // row gets the container's default layout params.
+        View row = inflater.inflate(R.layout.item_detail, null);
+        TextView labelView = (TextView) row.findViewById(R.id.label);
+        TextView percentView = (TextView) row.findViewById(R.id.percent);
+        labelView.setText(keyValue.key);
+        // The value is shown with a percent sign appended; for example, 40 becomes 40%.
+        percentView.setText(keyValue.value + "%");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap on the selected row clears the selection.
+                selectedEntry = selectedEntry == position ? NO_ENTRY : position;
+                showSelection();
+            }
+        });
+        return row;
+    }
+
+    private void showSelection() {
+        int[] shownColors = new int[entryColors.length];
+        for (int i = 0; i < shownColors.length; i++) {
+            boolean faded = selectedEntry != NO_ENTRY && i != selectedEntry;
+            shownColors[i] = faded ? fadeColor(entryColors[i]) : entryColors[i];
+        }
+        for (int i = 0; i < entryRows.length; i++) {
+            View colorSwatch = entryRows[i].findViewById(R.id.swatch);
+            colorSwatch.setBackgroundColor(shownColors[i]);
+            entryRows[i].setSelected(i == selectedEntry);
+        }
+
+        // The chart gets its colours when it is built, so a new one takes the place of the old.
+        // Other children of the container are left alone.
+        int chartIndex = chartContainer.getChildCount();
+        if (chartView != null) {
+            chartIndex = chartContainer.indexOfChild(chartView);
+            chartContainer.removeView(chartView);
+        }
+        chartView = new DetailItem.ChartBuilder(this, resultData.items, shownColors).build();
+        chartContainer.addView(chartView, chartIndex);
+    }
+
     @Override
     public final ImageView getImageView() {
         // Created once and reused until update clears it: an imageSize square, scaled to fit and
@@ -212,6 +309,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+    }
+
+    @Override
     protected void onPause() {
         // The banner is released before the base class pauses.
         update();
